On Android 8.0 and later, the ongoing-call notification does not appear when the app targets API 26 or higher. It is not assigned to a notification channel, so the system discards it, and the user loses both the call indicator and its hang-up button. The notification should show on those versions with the same content as before. It should stay prominent, but play no sound, not vibrate and add no launcher badge, because a call is already in progress. A new entry in the app's notification settings is expected. Older Android versions should behave as they do today.

showOngoingCallNotification creates its builder with NotificationCompat.Builder(this), the constructor that takes only a Context. That constructor leaves the channel id of the notification unset. Nothing in the lines that follow it, which set the small icon, title and text, supplies a channel id either. Until Android 7.1 this is harmless, because channels do not exist there.

From Android 8.0 on, which is API 26, the platform requires every notification of an app that targets API 26 or higher to name an existing channel. If the channel id is missing, the system refuses to post the notification. It does not throw an exception to the app, so the call to showOngoingCallNotification appears to succeed while the user sees nothing. I do not know the target SDK of the host app from this code, but an SDK has to work in apps that target current versions.

Two things are needed together. The builder must carry a channel id, and a channel with that id must be registered before the notification is posted. An id without a registered channel fails just as a missing id does. I therefore pass ONGOING_CALL_NOTIFICATION_CHANNEL_ID to the builder, and I call createOngoingCallNotificationChannel immediately before constructing it. Posting probably needs no change, because the channel id travels inside the built notification.

I considered leaving channel creation to the host app and only accepting an id from it. That would make every integrating app responsible for a detail of the SDK, and it would change the signature of showOngoingCallNotification, which today needs only callerName. I prefer that the code that shows the notification also guarantees its channel. Creating it on every call is safe, because createNotificationChannel on an existing id keeps the user's settings and only refreshes details such as the name.

The importance of the channel needs thought, because on Android 8.0 and later it replaces the priority of the builder. The builder sets NotificationCompat.PRIORITY_HIGH, and the matching importance is NotificationManager.IMPORTANCE_HIGH, so I use that. The existing priority line must remain, since it is still what Android 7.1 and older read. I add a comment there, because someone who later changes only the priority would otherwise see no effect on newer devices.

A channel of high importance plays the default notification sound unless told otherwise. The builder calls around the priority line set a style, a category and a ticker, but they request no sound or vibration. A sound in the middle of a conversation would also be unwelcome. The channel therefore gets setSound(null, null) and enableVibration(false). High importance can still let the notification appear briefly at the top of the screen, which I accept as the meaning of a prominent call notification.

Badges are a similar case. A channel allows a launcher badge by default, and a badge suggests something unread. A call in progress is not unread, so I call setShowBadge(false). These choices have to be right the first time, because the app cannot change the sound of a channel or raise its importance once the channel exists under a given id. The comments record this, along with the warning that a changed id discards the user's settings.

The channel also needs a name that users see in the system settings. A dedicated string would be nicer, but it would require a new resource, which lies outside this code. R.string.grv_ongoing_call_notification_content is already the content text of this notification and, judging by its name, describes an ongoing call. Reusing it keeps the name localised. Since the channel is registered again on every show, a changed device language reaches the settings entry with the next call.

NotificationChannel is a class of API 26, so the function returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The two-argument constructor of NotificationCompat.Builder needs no such check, because the compat library ignores the channel id on older versions. I obtain the manager with getSystemService and cast it to NotificationManager, since createNotificationChannel is a method of that platform class and the cast makes the type certain.

Take showOngoingCallNotification("Caller A") on an Android 10 device, API 29, in an app that targets API 29. Under the present lines the notification has a null channel id, so the system drops it and nothing is shown. Under the new lines the check 29 < 26 is false, the channel "ongoing_call" is registered, and the notification carries that id. It can then be shown with "Caller A" as its title, provided that the user has not turned notifications off.

Now take the same call on Android 7.0, API 24. Under the present lines the notification is built without a channel, which that version accepts. Under the new lines 24 < 26 is true, so createOngoingCallNotificationChannel returns before it touches NotificationChannel, and the id given to the builder has no effect. An app that targets an API below 26 but runs on Android 8.0 is a third case. Its notification lands in the system's default channel today, and it moves to the new one.

A test on API 26 or later should call showOngoingCallNotification and check that the posted notification has the channel id "ongoing_call". It should also check that this channel exists with IMPORTANCE_HIGH, a null sound, no vibration and no badge. Calling it twice with different names should leave a single channel. A test on an API level below 26 should confirm that the call completes and the title is still callerName. If a user has lowered or blocked the channel, a further call must not override that choice, and the platform already guarantees this.

@@ -4,15 +4,20 @@
  * NotificationReceiver, while its hang-up action sends a broadcast whose action is the disconnect
  * string. closeOngoingCallNotification removes the notification by the same id that
  * showOngoingCallNotification posts with. localBroadcasts registers a fresh receiver for each
- * subscriber.
+ * subscriber. On Android 8.0 and later the notification is posted in a channel of its own, which
+ * showOngoingCallNotification registers before posting, because the system drops notifications that
+ * name no existing channel.
  */
 package com.galrinex.sdk.notifications
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +39,11 @@
  */
 internal val ONGOING_CALL_NOTIFICATION_ID = 7889
 internal val ONGOING_CALL_NOTIFICATION_INTENT_REQUEST_CODE_DISCONNECT = 1999
+/**
+ * Channel of the call notification on Android 8.0 and later. The system keeps the user's settings
+ * under this id, so changing it discards those settings and leaves the old channel behind.
+ */
+internal val ONGOING_CALL_NOTIFICATION_CHANNEL_ID = "ongoing_call"
 
 /**
  * FLAG_UPDATE_CURRENT makes repeated calls reuse the pending intent matching this request code and
@@ -51,8 +61,35 @@
 }
 
 /**
+ * Registers the channel that the call notification is posted in. Repeated calls are harmless: for
+ * an existing channel the system refreshes the name and keeps whatever the user has configured.
+ */
+private fun Context.createOngoingCallNotificationChannel() {
+    // Channels do not exist before Android 8.0, and neither does the NotificationChannel class.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+
+    // The importance matches the PRIORITY_HIGH of the builder, which these versions ignore.
+    val channel = NotificationChannel(ONGOING_CALL_NOTIFICATION_CHANNEL_ID,
+            this.getString(R.string.grv_ongoing_call_notification_content),
+            NotificationManager.IMPORTANCE_HIGH)
+    // High importance plays the default sound unless it is removed, which would disturb the call.
+    // The sound of a channel cannot be changed by the app once the channel exists.
+    channel.setSound(null, null)
+    channel.enableVibration(false)
+    // A call in progress is nothing unread, so it puts no badge on the launcher icon.
+    channel.setShowBadge(false)
+
+    val systemNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    systemNotificationManager.createNotificationChannel(channel)
+}
+
+/**
  * Posts or replaces the call notification, with callerName as both the title and the expanded big
- * text.
+ * text. On Android 8.0 and later it appears in the ongoing-call channel, and the user's settings
+ * for that channel decide how prominent it is.
  */
 internal fun Context.showOngoingCallNotification(callerName: String) {
     logCs("Show ongoing call notification")
@@ -60,7 +97,10 @@
     val pendingIntent = PendingIntent.getBroadcast(this, 
             0,  intent, PendingIntent.FLAG_UPDATE_CURRENT)
     
-    val builder = NotificationCompat.Builder(this)
+    // The channel has to exist before a notification that names it is posted.
+    createOngoingCallNotificationChannel()
+    // Versions before Android 8.0 ignore the channel id.
+    val builder = NotificationCompat.Builder(this, ONGOING_CALL_NOTIFICATION_CHANNEL_ID)
     
     builder.setSmallIcon(R.drawable.grv_ic_notification_small)
     builder.setContentTitle(callerName)
@@ -70,6 +110,8 @@
     builder.setOngoing(true)
     builder.color = ContextCompat.getColor(this, R.color.grv_primary)
     builder.setStyle(this.createOngoingCallNotificationStyle(callerName))
+    // Read only before Android 8.0; later versions use the importance of the channel instead, so
+    // the two have to be kept in step.
     builder.priority = NotificationCompat.PRIORITY_HIGH
     builder.setCategory(NotificationCompat.CATEGORY_CALL)
     builder.setTicker(this.getString(R.string.grv_ongoing_call_notification_content))
